When the consent form is dismissed and ads still may not be requested, the listener does nothing, so the pre-splash screen never moves on and the user is left waiting. Some screens would rather continue to splash without any ad setup in that case. Please make this an opt-in choice when the listener is created. Nothing changes for existing callers, and continuing still happens at most once. With the option on, a refusal must still never initialize ads or create the app-open manager. The case where ads are allowed stays as it is.

Today the dismissal handler uses one combined condition: `activity.consentInformation.canRequestAds()` and then `!activity.started.getAndSet(true)`. When consent still forbids ads, the short-circuit skips the flag entirely, so `started` stays false and nothing else runs. That is the right thing to do about ads. For the screen, though, it is a dead end. No navigation happens, so unless the activity has some other way out, the user probably sits on the pre-splash screen indefinitely. The outcome I want is a way to continue to splash that respects the refusal: no `MobileAds.initialize`, no `showOpenAd`, no `AppOpenManager`.

I am making this opt-in instead of changing the default. The handler can be reached more than once. It runs directly when ads are already allowed, and otherwise both wrappers given to the form loader are built around the same callback. If continuing without ads were unconditional, an early outcome that still finds ads forbidden would claim `started` and go to splash. A later outcome where the user does grant consent would then find the flag taken and never start ads. Some callers may depend on waiting for that later outcome, so the existing one-argument constructor keeps exactly today's behaviour. I add a public final boolean field, `continueWithoutAds`, and a second constructor that sets it. The one-argument constructor delegates with false. The existing call site, `new ConsentInfoListener(this)`, still compiles and behaves as before.

Inside the handler I split the combined condition into two steps. First, if `canRequestAds()` is false, the handler checks the option. Only when the option is on and `getAndSet(true)` returns false does it call `activity.navigateToSplash()`. Either way it then returns. Second, when ads are allowed, the handler runs the existing `if (!activity.started.getAndSet(true))` block with its body untouched: the purchase or subscription check, the ad path, and the `AppOpenManager` creation. Consent is still read once per call, and the evaluation order matches the old expression, so the allowed case is identical.

I considered handling the refusal in `onConsentInfoUpdateSuccess` before the form loads. That would be wrong, because the form is exactly where the user can still grant consent. The only sensible place to decide is after dismissal, which is where the handler already makes its decision.

Example one: the user dismisses the form with ads still forbidden and the listener was built with the one-argument constructor. Under both the present and the new lines, `canRequestAds()` returns false, `started` stays false, and no method on the activity is called. Example two: same dismissal, but the listener was built with `continueWithoutAds` true. Under the new lines, `started` goes from false to true and `navigateToSplash()` runs once. Neither `AdManager` nor `MobileAds` is touched, and no `AppOpenManager` is created. If the handler fires again after that, `getAndSet(true)` returns true and nothing happens. Example three: ads are allowed. Both versions set `started` and take the paid or ad path as before.

There is one trade-off to state plainly in a comment. With the option on, the first outcome that finds ads forbidden claims `started`. Any later outcome that does allow ads therefore starts nothing. That is the price of continuing immediately, and it is the reason the option defaults to off. I also update the header comment and the inline comment that currently says nothing starts after a refusal, since that is no longer always true.

Paying users are a subtle case. Today a paying user whose consent forbids ads also stays stuck, because the purchase check sits behind the consent check. With the option on, such a user now reaches splash through the new path. That is the same destination they would get when ads are allowed, just without the `AppOpenManager`, which seems right when consent is refused.

Tests should pin down the following. With the default constructor, a refusal calls nothing and leaves `started` false. With the option on, a refusal calls `navigateToSplash` exactly once across repeated invocations and never initializes ads. With ads allowed, behaviour is the same regardless of the option. A refusal followed by a grant should start nothing when the option is on, and should start ads when it is off.

@@ -3,7 +3,9 @@
  * otherwise it loads the consent form with the same dismissal handler. That handler starts app
  * setup only when canRequestAds is true and the started flag was still false, so setup runs at
  * most once however often it is called. Paying users go straight to splash. Others get MobileAds
- * initialized and an app-open ad whose AppOpenAdCallback also leads to splash.
+ * initialized and an app-open ad whose AppOpenAdCallback also leads to splash. Callers may opt in
+ * to continuing to splash when consent still forbids ads after dismissal; that path sets up no ads
+ * at all and also runs at most once.
  */
 package app.main.handlers;
 
@@ -29,8 +31,19 @@
 
     public final PreSplashActivity activity;
 
+    /**
+     * When true, a dismissal that leaves ads forbidden still moves on to splash, without
+     * initializing MobileAds or creating the AppOpenManager. Off by default.
+     */
+    public final boolean continueWithoutAds;
+
     public ConsentInfoListener(PreSplashActivity activity) {
+        this(activity, false);
+    }
+
+    public ConsentInfoListener(PreSplashActivity activity, boolean continueWithoutAds) {
         this.activity = activity;
+        this.continueWithoutAds = continueWithoutAds;
     }
 
     @Override
@@ -39,10 +52,16 @@
         ConsentForm.ConsentFormCallback dismissCallback = new ConsentForm.ConsentFormCallback() {
             @Override
             public void onFormDismissed() {
-                // If consent still forbids ads after dismissal, nothing starts from here. Because
-                // of short-circuiting, getAndSet is never reached, so started stays unchanged.
-                if (activity.consentInformation.canRequestAds()
-                        && !activity.started.getAndSet(true)) {
+                // If consent still forbids ads after dismissal, no ad setup starts from here.
+                // Unless the caller opted in, nothing starts at all and started stays unchanged.
+                // With the option, splash is reached once, without any ads.
+                if (!activity.consentInformation.canRequestAds()) {
+                    if (continueWithoutAds && !activity.started.getAndSet(true)) {
+                        activity.navigateToSplash();
+                    }
+                    return;
+                }
+                if (!activity.started.getAndSet(true)) {
 
                     if (AppState.isPurchased || AppState.isSubscribed) {
                         activity.navigateToSplash();
@@ -67,7 +86,8 @@
             zzbq formLoader = zzc.zza(consentActivity).zzc();
             zzct.zza();
             // Both wrappers are built around dismissCallback, so the loader's outcomes lead back
-            // into the same once-only check.
+            // into the same once-only check. With continueWithoutAds, the first outcome that finds
+            // ads forbidden claims started, so a later outcome that allows ads starts nothing.
             formLoader.zzb(new zzbg(consentActivity, dismissCallback), new zzbh(dismissCallback));
         }
     }
